A shape record that is too short for the common header makes parsing fail with an ArrayIndexOutOfBoundsException partway through the header fields. A record whose length runs past the stream already fails with a BufferUnderflowException. A record cut short inside the header should fail the same way, so that callers handle both kinds of truncated data with one exception type.

Every subclass's parseShape calls parseShapeInternal, which calls preprocess. preprocess skips 10 bytes from the given start and then indexes into the buffer for the remote width and height, the line-width byte and the three colour bytes. It never compares the buffer length with those positions. The record bytes come straight from the length field in parse, so the stream decides how long the array is. For a record holding only a type byte, the first read fails with an index error.

Take a record with mLen of 1 and the single byte 5. parse builds a text shape and calls parseShape(mData, 1). That reaches preprocess with start 1, pos moves to 11, and buffer[11] throws ArrayIndexOutOfBoundsException on a one-element array. A record of 20 bytes (type byte plus 19 header bytes) parses the header normally today and should go on doing so.

parse already treats a length past the remaining stream as truncated data and throws BufferUnderflowException. I want a short header to fail in the same way. The caller, ShapeManager's call to CustomShape.parse, then probably only has to handle the one exception it can already get; whether it catches it or lets it rise still has to be checked. I will check the length once at the top of preprocess rather than in parse. parse does not know which types read a header, and an unknown type with a short record should still return null without throwing. Putting the check in preprocess means it covers every subclass that goes through parseShapeInternal, with no change to the subclasses. The empty-record rectangle returns before it reaches the header, so it is unaffected.

The header size is written as a bare 19 in the doc comment, and the offsets are spread over several increments. I will name it once as a constant next to PAINT_WIDTH and fix the doc comment to refer to it and to say what happens on a short buffer. The check is start < 0 || buffer.length - start < HEADER_LENGTH. Subtracting instead of adding keeps it free of overflow. The whole header counts, including the trailing skipped byte, because preprocess returns a position past that byte and the subclass reads from there.

With the new lines, the one-byte text record gives 1 - 1 = 0, which is below 19, so a BufferUnderflowException is thrown before any field is touched. The 20-byte record gives 20 - 1 = 19, which is not below 19, so it parses exactly as before. A 19-byte record now fails in the check. Today it reads the header and fails later in the subclass, which probably reads from position 20. Tests should pin down three cases: a text, line and rectangle record of only the type byte throws BufferUnderflowException from parse; a record with exactly the type byte plus 19 header bytes still yields the same width, height, line width and opaque colour; and an unknown type byte with a short record still returns null.

@@ -20,6 +20,12 @@
     public static final int TYPE_TEXT       = 5;
 
     public static final int PAINT_WIDTH = 8;
+
+    /**
+     * Size of the common header read by parseShapeInternal: 10 skipped bytes, 2 + 2 bytes of
+     * remote size, 1 line-width byte, 3 color bytes and 1 trailing skipped byte.
+     */
+    static final int HEADER_LENGTH = 19;
 
     /**
      * Shared by every shape, so each draw must set color and style before drawing.
@@ -61,10 +67,17 @@
     /**
      * Header layout after 10 skipped bytes: remote width and height as 16-bit little-endian
      * values, a signed line-width byte, three color bytes in R, G, B order, then one more skipped
-     * byte, 19 bytes in all.
+     * byte, HEADER_LENGTH (19) bytes in all. A buffer with fewer than HEADER_LENGTH bytes from
+     * start throws BufferUnderflowException before any field is read.
      */
     private int preprocess(byte[] buffer, int start) {
         int pos = start;
+
+        // A record cut short inside the header fails the same way as one whose length runs past
+        // the stream, rather than with an index error halfway through the fields.
+        if (start < 0 || buffer.length - start < HEADER_LENGTH) {
+            throw new BufferUnderflowException();
+        }
 
         pos += 10;
 
